The main-screen test says it checks clicks one at a time, but it only ever takes the next started intent. A view that starts nothing crashes the test with a NullPointerException that does not say which view it was. An intent that setup or an earlier click leaves behind is credited to the next click, so the failure blames the wrong view. A view that starts two screens can even pass. Each click, including the Settings menu item, should start exactly one activity, and a failure should name the view responsible.

Today `eachMainViewOpensItsScreen` sets up `MainActivity`, then walks the parallel `ids` and `screens` arrays. For each view it clicks and compares `screens[i].getName()` with the class name of the next started intent. The comment above the loop explains that `getNextStartedActivity` removes the intent it returns. That is true, but it removes only one intent. Nothing checks that the queue is empty before the first click, or after each check. The menu test has the same shape for `action_settings`.

This lets a wrong click be missed or blamed on the wrong view, in three ways. If a view's listener is missing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace points at the loop line, but it does not say whether `card_finger` or `card_phase` was at fault. If `btn_compare_existing` started `MeasureActivity` and then a second activity, its own check passes. The click on `btn_history` then takes the leftover intent and fails with "expected HistoryActivity". That blames a view that works. If the leftover happened to be the screen the next view opens, both checks pass, and the double start is blamed on a later view that works. The same holds for anything started during setup: the first click would be credited with it.

The file header claims the clicks are verified one at a time in order, so the current lines do not deliver what the file says it tests. That is a bug in the test, not merely a missing case.

I will give each click a strict contract: exactly one started activity, of the expected class. I put this in one private helper, used by both the loop and the menu test, so the two cannot drift apart. The helper takes the next intent and asserts it is non-null, with a message naming the source. It then asserts the class name, with the source as the failure message. Finally it asserts that `getNextStartedActivity()` now returns null, so nothing is left for the next check to pick up.

Before the first click in each test, I also assert that setup started nothing. `MainActivity` probably starts no activity in `onCreate`. If it ever did, the test should say so plainly rather than misattribute that intent.

I considered calling `clearNextStartedActivities` before each click instead. That would hide the double start rather than report it, which loosens the check. Asserting emptiness keeps every existing comparison exactly as strict, and it adds the missing half of the "one at a time" claim.

For the failure message, the loop asks the activity's resources for the entry name of `ids[i]`, which gives names like "btn_history" or "card_ring_maker". That is more useful than a raw integer id or the loop index, and it needs no second array to keep in step with the other two. The menu test passes the literal "action_settings" to match. The helper needs `assertNull` and `android.content.Intent` imported. The header comment and the comment in the loop have to be reworded, because they currently describe only the "take the next intent" half.

Here are two worked examples. First, suppose `card_phase` has no click listener. Today the loop dies with a NullPointerException. Afterwards it fails with "card_phase started no activity". Second, suppose `btn_compare_existing` starts `MeasureActivity` and then `HistoryActivity`. Today its check passes, and `btn_history` then checks the leftover `HistoryActivity` and passes, so `btn_settings` takes `btn_history`'s own intent and fails instead. Afterwards the first iteration fails with "btn_compare_existing started more than one activity". The normal case, where each view starts only its own screen, passes just as before, because the class comparison is unchanged.

`storedThemeSetsTheNightMode` starts no activities and already names the failing theme in its message, so it stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity under Robolectric. Every main button and card must start its screen, and the
  * toolbar menu must hold and open Settings. The theme stored in the shared preferences must set
- * AppCompat's default night mode. Each click is checked by taking the next started intent, so
- * clicks are verified one at a time in order. AppCompat state is reset around every test, since
- * the theme test changes it.
+ * AppCompat's default night mode. Each click must start exactly one activity: the next started
+ * intent is taken and checked, and the queue must then be empty, so an intent left over from one
+ * click or from setup can never be credited to the next click. AppCompat state is reset around
+ * every test, since the theme test changes it.
  */
 package com.dorrerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,6 +40,16 @@
         AppCompatState.reset();
     }
 
+    private static void assertStartsOnly(MainActivity activity, Class<?> screen, String source) {
+        // Takes the next started intent, failing with the source's name rather than a
+        // NullPointerException when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertEquals(source, screen.getName(), started.getComponent().getClassName());
+        // A second intent would otherwise be taken by the next check and blamed on another view.
+        assertNull(source + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachMainViewOpensItsScreen() {
         // ids and screens are parallel arrays: the view at each index must start the activity at
@@ -47,12 +60,13 @@
                 ComputeActivity.class, FingerMeasureActivity.class, CalibrateActivity.class,
                 ConvertActivity.class, SizeChartActivity.class};
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Setup alone must start nothing, or the first click would be credited with its intent.
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the activity started by its own click.
+            // Each click must leave the started queue empty again, so every iteration sees only
+            // the activity started by its own click, and a failure names the view by its id.
             activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(activity, screens[i], activity.getResources().getResourceEntryName(ids[i]));
         }
     }
 
@@ -62,9 +76,9 @@
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
         // The settings item must be present in the toolbar's menu, not only handled when clicked.
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(activity, SettingsActivity.class, "action_settings");
     }
 
     @Test
